CINErrorHandler has become repetitive and awkward to extend. Every branch in getErrorDialog repeats the same pair of calls that look up a title and a message string, with only the resource ids differing. The two Chrome error codes are tested in three separate places. The JSON extractor checks for "errorCode" and reads it again in each branch. The dialog builder also sits in a shared static field, even though each call builds its own dialog. The class should be simpler to read and to extend, with every code still giving the same dialog and the same extracted value.

getErrorDialog starts by assigning a fresh AlertDialog.Builder to a private static field. It then walks a chain of else-if branches on errorCode. Nearly every branch has the same shape: setTitle with context.getString of one resource, then setMessage with context.getString of another. Only -100 differs, because it sets just a message, and its dialog therefore has no title. After the chain, the method picks the button text, sets the dismissing listener, makes the dialog non-cancelable and returns builder.create(). The chain itself is fine as a lookup. The noise comes from repeating the builder and context plumbing thirteen times, which hides the part that matters: which code maps to which pair of strings.

I want each branch to say only that. A small private static helper will take the builder, the context, a title resource id and a message resource id. It looks up and sets the message, and it sets the title only when the title id is not a sentinel meaning "no title". With that helper every branch shrinks to one call. The -100 branch passes the sentinel, so it keeps its current behaviour of having no title. Android resource ids are never 0, so a private constant NO_TITLE equal to 0 is safe as the sentinel and reads better than a bare literal.

I also considered resolving the two ids into locals inside the chain and calling setTitle and setMessage once after it. That would rewrite every line of the chain, including the else-if conditions. It would also need a "no title" flag threaded through anyway. A switch statement would be longer still. The helper leaves the chain's conditions exactly as they are, so it is easy to check that no code moved to a different branch. It also keeps the existing -100 special case in one obvious spot.

The static builder field is a second awkwardness. Every call overwrites it before using it, and nothing needs it to survive after create() returns. A static field just keeps the last builder, and through it a Context, alive for no purpose. It is private, so no other class can depend on it. I will make the builder a local variable in getErrorDialog and drop the field together with its comment, which would otherwise describe something that no longer exists. Callers only ever receive the returned AlertDialog, so they notice nothing.

The pair -904 and -905 is tested twice inside getErrorDialog: once to choose the Chrome title and message, and once to choose the dedicated button text. The JSON extractor also singles out those two values. A private isChromeError(int) gives the pair a name. All three places can then use it, so adding a third Chrome-related code later means touching one line instead of three.

getErrorCode(JSONObject) is currently three branches, each starting with errorJson.has("errorCode"). The first two call getInt and compare the result with -904 and -905. The third checks whether get returns an Integer and then calls getInt again. Read carefully, it means this: if the key is missing, return -1. Otherwise read it with getInt, and if that throws, return -1. If the int is a Chrome code, return it. If the raw value is an Integer, return the int. In every other case, return -1. I will write it in exactly that form. Return early when has is false, call getInt once, then return the value when isChromeError holds or when get yields an Integer, and otherwise fall through to -1.

I need to be careful that this really is equivalent. Take {"errorCode":-904}. Today the first branch's getInt gives -904 and the method returns -904. The new version reads -904, isChromeError is true, and it returns -904. Take {"errorCode":"-105"}. Today getInt converts the string to -105, which matches neither Chrome code, and get returns a String that fails instanceof Integer, so the result is -1. The new version reads -105, isChromeError is false, the instanceof test fails, and the result is again -1. A string "-905" gives -905 in both versions, because the Chrome test runs on the converted int in both. For {"errorCode":"abc"}, getInt throws JSONException. Today that happens in the first branch and ends in the catch and -1, and the new single getInt throws in the same way. A missing key returns -1 in both without ever calling getInt, so no stack trace is printed in that case either.

One subtle point is the order of the checks. Today the Chrome comparisons come before the instanceof Integer test. That is what lets a string or a double such as -904.0 still come through as -904. Folding both into one condition joined by || keeps that outcome, because the Chrome test alone is enough to return. The javadoc example about "-105" giving -1 stays accurate, so it needs no change.

getErrorCode(VolleyError) is left alone. It has no Chrome handling and no repeated branches of the same shape. Its -400 and -401 mapping, the logout side effect and the comments describing them remain correct, and reshaping it would go beyond the aim of this cleanup.

The comments inside getErrorDialog also stay true. The method javadoc says known codes choose their own strings and that -100 has no title. The comment before the button still says it reads OK except for -904 and -905 and only dismisses. Non-cancelability is unchanged. The resource ids passed to the helper are the same ones used today, branch for branch. -50 still uses the unknown-error title with the incorrect-email message, and the oops-titled codes still use general_oops_title.

Callers pass literal codes such as -100 and -200, pass the result of either extractor straight in, or build their own dialogs from a returned code. None of them reach into the class beyond the three public methods, and all three public signatures stay the same. The new members are all private.

A test should go through every mapped code in getErrorDialog and check the title and message text. -100 should have no title. Each of -904 and -905 should use the Chrome button text, and an unmapped value such as -400 or -1 should show the unknown-error texts. For the JSON extractor it should cover an integer code, a Chrome code stored as an integer and as a string, a non-Chrome code stored as a string, a non-numeric string and a missing key, with the results -105, -904, -905, -1, -1 and -1 for the matching inputs.

@@ -22,64 +22,50 @@
 public class CINErrorHandler {
 
     /**
-     * This field is shared by all calls. Each getErrorDialog call replaces it with a fresh builder
-     * for the given context before configuring it.
+     * Title resource id meaning that the dialog gets no title. Android resource ids are never 0.
      */
-    private static AlertDialog.Builder alertDialogBuilder;
+    private static final int NO_TITLE = 0;
 
     /**
      * Known codes select their own title and message strings. Code -100 sets only a message, so
      * that dialog has no title.
      */
     public static AlertDialog getErrorDialog(Context context, int errorCode) {
-        alertDialogBuilder = new AlertDialog.Builder(context);
+        AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(context);
         if (errorCode == -105) {
-            alertDialogBuilder.setTitle(context.getString(R.string.error_email_address_title));
-            alertDialogBuilder.setMessage(context.getString(R.string.error_email_address_message));
+            setTexts(alertDialogBuilder, context, R.string.error_email_address_title, R.string.error_email_address_message);
         } else if (errorCode == -106) {
-            alertDialogBuilder.setTitle(context.getString(R.string.error_password_title));
-            alertDialogBuilder.setMessage(context.getString(R.string.error_password_message));
+            setTexts(alertDialogBuilder, context, R.string.error_password_title, R.string.error_password_message);
         } else if (errorCode == -10) {
-            alertDialogBuilder.setTitle(context.getString(R.string.error_account_exists_title));
-            alertDialogBuilder.setMessage(context.getString(R.string.error_account_exists_message));
+            setTexts(alertDialogBuilder, context, R.string.error_account_exists_title, R.string.error_account_exists_message);
         } else if(errorCode == -50) {
-            alertDialogBuilder.setTitle(context.getString(R.string.error_unknown_dialog_title));
-            alertDialogBuilder.setMessage(context.getString(R.string.error_incorrect_email_address));
+            setTexts(alertDialogBuilder, context, R.string.error_unknown_dialog_title, R.string.error_incorrect_email_address);
         } else if(errorCode == -101) {
-            alertDialogBuilder.setTitle(context.getString(R.string.general_oops_title));
-            alertDialogBuilder.setMessage(context.getString(R.string.dialog_message_voucher_already_redeemed));
+            setTexts(alertDialogBuilder, context, R.string.general_oops_title, R.string.dialog_message_voucher_already_redeemed);
         } else if(errorCode == -102) {
-            alertDialogBuilder.setTitle(context.getString(R.string.general_oops_title));
-            alertDialogBuilder.setMessage(context.getString(R.string.dialog_message_voucher_already_expired));
+            setTexts(alertDialogBuilder, context, R.string.general_oops_title, R.string.dialog_message_voucher_already_expired);
         } else if (errorCode == -300) {
-            alertDialogBuilder.setTitle(context.getString(R.string.general_message_info_title));
-            alertDialogBuilder.setMessage(context.getString(R.string.dialog_message_payment_method_select));
+            setTexts(alertDialogBuilder, context, R.string.general_message_info_title, R.string.dialog_message_payment_method_select);
         } else if (errorCode == -200) {
-            alertDialogBuilder.setTitle(context.getString(R.string.general_oops_title));
-            alertDialogBuilder.setMessage(context.getString(R.string.dialog_message_client_token_could_not_be_received));
+            setTexts(alertDialogBuilder, context, R.string.general_oops_title, R.string.dialog_message_client_token_could_not_be_received);
         } else if (errorCode == -100) {
-            alertDialogBuilder.setMessage(context.getString(R.string.dialog_message_voucher_can_not_be_redeemed));
+            setTexts(alertDialogBuilder, context, NO_TITLE, R.string.dialog_message_voucher_can_not_be_redeemed);
         } else if (errorCode == -402) {
-            alertDialogBuilder.setTitle(context.getString(R.string.general_oops_title));
-            alertDialogBuilder.setMessage(context.getString(R.string.dialog_message_payment_process_booking_error_msg));
+            setTexts(alertDialogBuilder, context, R.string.general_oops_title, R.string.dialog_message_payment_process_booking_error_msg);
         }else if (errorCode == -401) {
-            alertDialogBuilder.setTitle(context.getString(R.string.general_oops_title));
-            alertDialogBuilder.setMessage(context.getString(R.string.dialog_message_payment_process_general_error_msg));
+            setTexts(alertDialogBuilder, context, R.string.general_oops_title, R.string.dialog_message_payment_process_general_error_msg);
         }else if (errorCode == -999) {
-            alertDialogBuilder.setTitle(context.getString(R.string.general_oops_title));
-            alertDialogBuilder.setMessage(context.getString(R.string.dialog_message_no_internet_connection));
-        } else if (errorCode == -904 || errorCode == -905) {
-            alertDialogBuilder.setTitle(context.getString(R.string.dialog_message_chrome_error_title));
-            alertDialogBuilder.setMessage(context.getString(R.string.dialog_message_chrome_error));
+            setTexts(alertDialogBuilder, context, R.string.general_oops_title, R.string.dialog_message_no_internet_connection);
+        } else if (isChromeError(errorCode)) {
+            setTexts(alertDialogBuilder, context, R.string.dialog_message_chrome_error_title, R.string.dialog_message_chrome_error);
         }
         else {
-            alertDialogBuilder.setTitle(context.getString(R.string.error_unknown_dialog_title));
-            alertDialogBuilder.setMessage(context.getString(R.string.error_unknown_message));
+            setTexts(alertDialogBuilder, context, R.string.error_unknown_dialog_title, R.string.error_unknown_message);
         }
         // The single button reads OK, except for -904 and -905, which use a dedicated button text.
         // Either way the button only dismisses the dialog.
         int stringResId = R.string.general_ok_title;
-        if (errorCode == -904 || errorCode == -905) {
+        if (isChromeError(errorCode)) {
             stringResId = R.string.dialog_chrome_error_button_text;
         }
         alertDialogBuilder.setPositiveButton(context.getResources().getString(stringResId),
@@ -96,18 +82,37 @@
     }
 
     /**
+     * Sets the message and, unless titleResId is NO_TITLE, the title of the builder from string
+     * resources.
+     */
+    private static void setTexts(AlertDialog.Builder builder, Context context, int titleResId,
+                                 int messageResId) {
+        if (titleResId != NO_TITLE) {
+            builder.setTitle(context.getString(titleResId));
+        }
+        builder.setMessage(context.getString(messageResId));
+    }
+
+    /**
+     * -904 and -905 both stand for the Chrome error and share its dialog texts and button.
+     */
+    private static boolean isChromeError(int errorCode) {
+        return errorCode == -904 || errorCode == -905;
+    }
+
+    /**
      * Returns the integer errorCode, or -1 when the key is missing, is not an Integer, or cannot
      * be read. Example: {"errorCode":-105} gives -105, but {"errorCode":"-105"} gives -1, because
      * getInt converts the string while get returns a String that fails the instanceof test.
      */
     public static int getErrorCode(JSONObject errorJson) {
+        if (!errorJson.has("errorCode")) {
+            return -1;
+        }
         try {
-            if (errorJson.has("errorCode") && errorJson.getInt("errorCode") == -904) {
-                return -904;
-            } else if (errorJson.has("errorCode") && errorJson.getInt("errorCode") == -905) {
-                return -905;
-            } else if (errorJson.has("errorCode") && errorJson.get("errorCode") instanceof Integer) {
-                return errorJson.getInt("errorCode");
+            int errorCode = errorJson.getInt("errorCode");
+            if (isChromeError(errorCode) || errorJson.get("errorCode") instanceof Integer) {
+                return errorCode;
             }
         } catch (JSONException e) {
             e.printStackTrace();
